The utility score that `NodeVisitor.scoreNode` gives a branch often disagrees with the rating and the status colour the same visitor shows for it. It keeps the selected method of a choice branch in its average or maximum, and it scores branches that have no combination rule at all. It also counts items that lie outside the column set or are not applicable for the compared records. The sums run in single precision. Scoring should follow the same rules as `resultFor` and `verdict`. There should also be a tree-level score alongside `rateTree`.

The visitor answers the same question three ways. `resultFor` produces a `CreditRating` per tag, `verdict` produces a `BoxColor` for a lower/upper pair of records, and `scoreNode` produces a number for the same pair. The first two agree closely on their rules. Both route a branch through `modeOf` and treat mode 0 as "all children", mode 1 as "best child" and mode 2 as "the selected child, or the best one when nothing is selected". For mode 2 they look up the selection with `memo.findMethod(item, scope, tag)`. Both also drop items for which `scope.checkMethod(item, tag) == 1` on an untagged record, and `resultFor` skips children that fail `isMatch`.

`scoreNode` follows none of this. For a branch it only tests `modeOf(node) == 0`. Everything else goes to `maxUtility`, so a mode 2 branch is scored as the best of all its children, whatever was selected. A mode 3 branch, which `combineChildren` rates as `ANY` and `verdict` colours `NONE`, still gets the maximum of its children. The checks at the top are `isHidden`, a null `evaluate3` and `hasNegativeModifier`. Nothing checks `isMatch` or `checkMethod`. The child loops in `averageUtility` and `maxUtility` skip only kind 3 children. Children outside the column set are therefore scored through `strengthOf`, which probably yields whatever primary value `CreditRating.ANY` carries, and that value ends up in the average.

A concrete case shows the effect. Take a mode 2 branch with two children. The recorded selection is X, whose lower strength reaches a quarter of its upper, so `ratio` gives 0.25. Its sibling Y already meets its upper strength, so `ratio` gives 1.0. `verdict` colours the branch by X alone through `verdictByMode`, and `rateSelected` rates it by X alone. Today `scoreNode` returns 1.0, because mode 2 falls into `maxUtility`. After the change it returns 0.25, the score of the selected child. If nothing is selected, it still returns 1.0 through the same best-child fallback that `verdictByMode` uses.

A second case is a branch whose `modeOf` is 3. Today it scores the maximum of its children, for example 0.5. After the change it scores the "not rated" sentinel, -2.0. That matches how the rating side ignores such a branch. Callers that average scores already skip -2.0, as `averageUtility` itself does, so the branch drops out of a parent's average instead of pulling it.

The precision problem is smaller but real. `ratio` computes `u / p` in float and `averageUtility` accumulates in float, casting to and from double on every step. `scoreNode` returns double anyway. A ratio of 1 to 3 comes out as 0.33333334 instead of 0.3333333333333333, and the error grows in long averages. I move the whole scoring chain to double. `Math.max(b.getValue(), 0.0d)` widens whatever numeric type `getValue` returns, so `CellValue` does not need to change.

The sentinels -1, -2 and -3 are spelled out as literals at every comparison. Since I am rewriting every function that produces or consumes them, I give them names in the file: "not rated" for -2, "unknown lower strength" for -3, and "no utility" for -1, which the loops still treat as zero. Their values stay the same. Other code compares against the raw numbers, probably including the finders that call `scoreNode`, so the numbers themselves must not change. `weightOf` returns -2.0 for hidden items with the same meaning, so it uses the same name.

In the new `scoreNode`, the order of the guards matters. The hidden check comes first as before. Then comes `isMatch`, which already rejects kind 3 items and anything the `ColumnSet2` context does not accept. The `evaluate3` and negative-modifier checks follow unchanged. After those come the two `checkMethod` tests, written exactly as `verdict` writes them: only when the record has no tags, and only when the result is 1. The records can be null here. Today `strengthOf` tolerates a null tag because `resultFor` returns `ANY` for it, so I guard both tests and the selection lookup against null instead of introducing a new exception.

Once `scoreNode` itself rejects hidden, out-of-context and kind 3 items, the child loops can simply delegate to it. A kind 3 child now comes back as "not rated" and is skipped without being counted, which is exactly what the explicit `kind == 3` continue did. The loop bodies stay as they were. Unknown aborts the whole branch with -3. Not rated is skipped. No utility counts as zero. The average caps each child at 1.0, while the maximum does not cap, as before. An empty or fully skipped branch still reports -2.

I considered routing the scoring through `resultFor` and reading the score off the `CreditRating`, as `weightOf` does. That would inherit the mode handling for free. But `resultFor` rates against one tag, while the score is a ratio between two records, and `ratio` needs both strengths separately. The rating cache is also keyed by a single tag, so a pair of tags would not fit it. Mirroring the mode dispatch of `verdict` keeps the two-record shape and reuses the helpers that already exist, so I chose that.

For mode 2, the selection is looked up under the lower record. That is what `verdictByMode` does with its `arg1`, so colour and score pick the same child. When the lookup gives nothing, the score falls back to the maximum over the children, matching both `combineAny` in `verdictByMode` and `rateBest` in `rateSelected`. A selected child is scored through `scoreNode`. If that child is hidden or outside the context, the branch therefore reports "not rated" rather than silently switching to a sibling.

`rateTree` combines the ratings of every matching item that `tree.nodesFor(root)` yields. Scoring has no counterpart, so a caller that wants one number for a whole tree would have to copy the average loop. I add a public tree-level score built the same way as `averageUtility`, with the same sentinel handling, over the same iterator that `rateTree` uses. It can go through `scoreNode` directly, because `scoreNode` now applies the `isMatch` filter that `rateTree` applies by hand. I keep it as its own loop instead of a shared helper. `getChildren` is consumed only through for-each in this class, so I cannot rely on it offering an `iterator()` call.

Callers of `scoreNode` will notice that mode 2 branches now follow the selection, mode 3 branches report -2, and out-of-context or not-applicable items report -2 instead of a number. Leaf ratios are unchanged apart from precision. The other public methods keep their signatures and results. The `Evaluator` override still returns double, and the private helpers widen from float to double without any external effect.

Tests should pin down several cases. A mode 2 branch scores its selected child, and scores the best child when there is no selection. A mode 3 branch scores -2.0. A mode 0 branch with one child rejected by the context averages only the remaining children, so children scoring 1.0 and 0.5 give 0.75. An untagged record for which `checkMethod` returns 1 makes the item score -2.0. An unknown lower strength anywhere under an all-of branch still yields -3.0. A ratio of one third comes back as the double value, not the float one. The tree-level score of a tree with no matching items should be -2.0.

@@ -20,6 +20,14 @@
     private ItemList seed;
     private boolean dirty = false;
     private static final String[] messages;
+
+    // Sentinel utilities produced and consumed by the scoring functions.
+    /** The item takes no part in scoring. */
+    private static final double UNRATED = -2.0d;
+    /** The lower strength of the item is unknown, so nothing above it can be scored. */
+    private static final double UNKNOWN_UTILITY = -3.0d;
+    /** The item is scored but carries no utility; counted as zero. */
+    private static final double NO_UTILITY = -1.0d;
 
     public NodeVisitor(NodeGroup group, NodeTree tree) {
         this(ColumnSet2.create(group, tree), null);
@@ -169,32 +177,46 @@
         scope.getMethodView(item).activate();
     }
 
+    /**
+     * Scores how far the lower strength of an item reaches its upper strength.
+     * Items that are hidden, outside the context or not applicable are not rated,
+     * and a branch combines its children by the same mode its rating and verdict use.
+     */
     @Override
     public double scoreNode(TreeItem2 node, Record lower, Record upper) {
-        if (node.isHidden()) return -2.0d;
+        if (node.isHidden()) return UNRATED;
+        if (!isMatch(node)) return UNRATED;
 
         Rating pair = evaluate3(node);
-        if (pair == null) return -2.0d;
+        if (pair == null) return UNRATED;
         if (pair.hasNegativeModifier()){
-            return -2.0d; }
+            return UNRATED; }
+
+        if (lower != null && !lower.hasTags() && scope.checkMethod(node, lower) == 1){
+            return UNRATED; }
+        if (upper != null && !upper.hasTags() && scope.checkMethod(node, upper) == 1){
+            return UNRATED; }
 
         if (node.isBranch()){
-            return modeOf(node) == 0
-                    ? averageUtility(node, lower, upper)
-                    : maxUtility(node, lower, upper);
+            switch (modeOf(node)){
+                case 0: return averageUtility(node, lower, upper);
+                case 1: return maxUtility(node, lower, upper);
+                case 2: return selectedUtility(node, lower, upper);
+                default: return UNRATED;
+            }
         }
         return ratio(node, lower, upper);
     }
 
-    private float ratio(TreeItem2 item, Record lower, Record upper){
+    private double ratio(TreeItem2 item, Record lower, Record upper){
         CellValue b = strengthOf(item, lower);
-        if (b == CellValue.UNK) return -3.0f;
+        if (b == CellValue.UNK) return UNKNOWN_UTILITY;
 
         CellValue e = strengthOf(item, upper);
-        if (b.ordinal() >= e.ordinal()) return 1.0f;
-        final float u = Math.max(b.getValue(), 0.0f);
-        final float p = Math.max(e.getValue(), 0.0f);
-        if (p == 0.0f) return -2.0f;
+        if (b.ordinal() >= e.ordinal()) return 1.0d;
+        final double u = Math.max(b.getValue(), 0.0d);
+        final double p = Math.max(e.getValue(), 0.0d);
+        if (p == 0.0d) return UNRATED;
         return u / p;
     }
 
@@ -539,6 +561,28 @@
         return combiner.build();
     }
 
+    /** Averages the scores of all matching items of a tree, each capped at 1. */
+    public double scoreTree(NodeTree tree, Record lower, Record upper)
+    {
+        double sum = 0.0d;
+        int count = 0;
+        Iterator<?> iterator = tree.nodesFor(root).iterator();
+        while (iterator.hasNext())
+        {
+            TreeItem2 item = (TreeItem2) iterator.next();
+            double utility = scoreNode(item, lower, upper);
+            if (utility == UNKNOWN_UTILITY) return UNKNOWN_UTILITY;
+            if (utility == UNRATED) continue;
+            if (utility == NO_UTILITY) utility = 0.0d;
+
+            sum += Math.min(1.0d, utility);
+            count++;
+        }
+
+        if (count == 0) return UNRATED;
+        return sum / count;
+    }
+
     private Map<TreeItem2, CreditRating> cacheFor(Record tag)
     {
         return resultsByContext.computeIfAbsent(tag, key -> new HashMap<>());
@@ -773,43 +817,47 @@
         }
     }
 
-    private float averageUtility(TreeItem2 arg0, Record arg1, Record arg2){
-        float s = 0.0F;
+    /** Averages the scores of the rated children of a branch, each capped at 1. */
+    private double averageUtility(TreeItem2 arg0, Record arg1, Record arg2){
+        double s = 0.0d;
         int count = 0;
         for (TreeItem2 item : arg0.getChildren()){
-            int kind = item.getKind();
-            if (kind == 3) continue;
-
+            // scoreNode leaves out hidden, administrative and out-of-context children.
             double utility = scoreNode(item, arg1, arg2);
-            if (utility == -3.0d) return -3.0F;
-            if (utility == -2.0d) continue;
-            if (utility == -1.0d) utility = 0.0d;
-
-            s = (float)(s + Math.min(1.0d, utility));
+            if (utility == UNKNOWN_UTILITY) return UNKNOWN_UTILITY;
+            if (utility == UNRATED) continue;
+            if (utility == NO_UTILITY) utility = 0.0d;
+
+            s += Math.min(1.0d, utility);
             count++;
         }
 
-        if (count == 0) { return -2.0f; }
-        return s / (float)count;
-    }
-
+        if (count == 0) { return UNRATED; }
+        return s / count;
+    }
+
+    /** Picks the highest score among the rated children of a branch. */
     private double maxUtility(TreeItem2 arg0, Record arg1, Record arg2){
         double utility = 0.0d;
         int i = 0;
         for (TreeItem2 item : arg0.getChildren()){
-            int kind = item.getKind();
-            if (kind == 3) continue;
-
             double level = scoreNode(item, arg1, arg2);
-            if (level == -3.0d) return -3.0d;
-            if (level == -2.0d) continue;
-            if (level == -1.0d) level = 0.0d;
+            if (level == UNKNOWN_UTILITY) return UNKNOWN_UTILITY;
+            if (level == UNRATED) continue;
+            if (level == NO_UTILITY) level = 0.0d;
             utility = Math.max(utility, level);
             i++;
         }
 
-        if (i == 0) return -2.0d;
+        if (i == 0) return UNRATED;
         return utility;
+    }
+
+    /** Scores the selected child of a branch, or the best child when nothing is selected. */
+    private double selectedUtility(TreeItem2 arg0, Record arg1, Record arg2){
+        TreeItem2 selected = arg1 == null ? null : memo.findMethod(arg0, scope, arg1);
+        if (selected == null) return maxUtility(arg0, arg1, arg2);
+        return scoreNode(selected, arg1, arg2);
     }
 
     public void propagate(TreeItem2 item, Record coarse, boolean value){
@@ -851,7 +899,7 @@
 
     public double weightOf(TreeItem2 item, Record context)
     {
-        if (item.isHidden()) return -2.0D;
+        if (item.isHidden()) return UNRATED;
 
         CreditRating snapshot = resultFor(item, context);
         if (snapshot == null) return 0.0D;
